The splash screen reaches the dashboard only when the bismillah clip finishes playing. If the clip cannot be opened, prepared or started, the error is swallowed and the app sits on the splash forever, with the screen kept on. The user cannot tap past the splash either. If they leave the app mid-clip, the audio keeps playing and the dashboard pops up later anyway.

The splash should always lead to the dashboard exactly once. That should happen after the clip, or after a short wait if the clip is unplayable, or at once on a tap. Audio and timing should pause while the app is in the background.

Right now `onCreate` builds a `MediaPlayer`, opens `bismilah.ogg` from the assets, prepares it, registers `this` as the completion listener and starts it, all inside one try block. The only route to `DashboardActivity` is `onCompletion`. The catch block is empty, and the listener is registered only after `prepare` succeeds.

So any failure before that point leaves the activity with no way forward. That includes a missing asset, a codec that cannot handle the file, or an `IllegalStateException` from the player. Because the window also carries `FLAG_KEEP_SCREEN_ON`, a device stuck like this stays lit on the splash until the user backs out. Backing out exits the app rather than reaching the dashboard.

There are two further weaknesses in the same flow.

First, there is no way to skip. Users who open the app often would sit through the whole recitation every time.

Second, the clip is started in `onCreate` and never paused. If the user presses home during the clip, it keeps playing. When it ends, `onCompletion` calls `startActivity` from an activity that is no longer in front, so the dashboard can appear while the user is doing something else.

All three problems share one cause: navigation is tied to a single callback that may never fire, and playback ignores the activity lifecycle. I want one method, `openDashboard`, that does what `onCompletion` does today. It should build the intent, call `finish`, put `commingfrom` = `splash` and start the dashboard. It should be guarded by a `dashboardOpened` flag so it runs at most once, and it should cancel any pending timer. Three triggers feed it: completion of the clip, a tap on the screen, and a delayed fallback when there is no playable clip. `onCompletion` shrinks to a single call into it, so the extra and the ordering of `finish` before `startActivity` stay exactly as they are.

One option suggested by the existing code is to keep everything in `onCreate` and just post a delayed runnable from the empty catch. That fixes the hang, but the timer would keep running in the background and fire `startActivity` while the app is not visible. That is the same problem the audio has. So I move the start of playback into `onResume` and give the activity an `onPause`.

`onCreate` now only prepares the clip, registers the listener and sets `playbackReady`. If anything throws, the player is released and set to null. `onResume` does nothing if the dashboard has already been opened. Otherwise it starts the player when `playbackReady` is set, or posts the fallback runnable after `FALLBACK_DELAY_MS` (3000 ms) when it is not. `onPause` removes the runnable and pauses the player if it is playing. Coming back restarts the clip from where it stopped, or restarts the 3 s wait. Calling `start` in `onResume` right after `onCreate` is the normal first start, since the clip is only prepared at that point.

For skipping, overriding `onTouchEvent` on the activity is the least intrusive choice. It needs no change to the layout, and it reacts to `ACTION_UP` so a press-and-drag does not navigate on the down stroke. Any other event falls through to `super.onTouchEvent`. Once `openDashboard` calls `finish`, `onPause` pauses the clip and `onDestroy` releases it. A completion or a timer arriving in that window is absorbed by the `dashboardOpened` guard.

`onDestroy` also removes the runnable. That way a back press during the fallback wait cannot start the dashboard after the splash is gone. The release of `mp` there is unchanged.

Some edge cases. If the failure happens at `mp.start()` in `onResume` rather than during prepare, it would throw an `IllegalStateException`. I catch that and drop the player. I also clear `playbackReady` and fall back to the timer, so every failure path ends at the dashboard. `mp.isPlaying()` in `onPause` is only reached while `mp` is non-null, which means it is prepared or started, because the failure paths null it out.

The first-launch block that writes the default reminder settings and starts `MyService` is untouched. The header comment and the comment above the try block both describe the old single route, so they have to be rewritten to match. The old comment about `finish` taking effect after the callback moves into `openDashboard` and now refers to the method.

Two examples show the difference.

With a readable clip and no interaction, the behaviour today is: prepare, play, completion, dashboard with `commingfrom` = `splash`. With the new lines it is the same, except that the clip starts in `onResume` instead of `onCreate`.

With an asset that fails to prepare, the present lines leave the splash up indefinitely. The new lines release the player in `onCreate`, post the runnable in `onResume`, and 3000 ms later open the dashboard with the same extra.

A home press two seconds into a good clip today still leads to the dashboard launching once the clip ends. With the change, the clip is paused, and the dashboard appears only after the user returns and the rest of the clip plays out.

Existing Robolectric callers build the activity with `setup()` and only take the instance, which still works. That path runs create, start and resume. There the clip may or may not be playable. If it is not, `onResume` just posts a delayed runnable on the main looper.

Tests should pin down several things:
- With an unplayable clip, advancing the main looper by 3000 ms leaves the next started activity targeting `DashboardActivity`, with `commingfrom` equal to `splash`.
- Before that delay, nothing has started.
- Dispatching an `ACTION_UP` touch starts the dashboard at once and finishes the splash.
- A second trigger, such as a later tap or the timer, does not start a second dashboard.
- Pausing the activity before the delay elapses prevents navigation until it is resumed.

@@ -1,6 +1,8 @@
 /*
- * Full-screen splash that plays bismilah.ogg from assets and moves to DashboardActivity when
- * playback completes. While the preference comefirstsplash reads 0, it first writes default
+ * Full-screen splash that plays bismilah.ogg from assets and moves to DashboardActivity once,
+ * when playback completes, when the screen is tapped, or after a short wait if the clip cannot
+ * be played. Playback and the wait pause while the activity is in the background.
+ * While the preference comefirstsplash reads 0, it first writes default
  * reminder settings into pref_settings and starts MyService.
  */
 package com.solvira.yaseen.Recitation.urdu;
@@ -14,6 +16,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +31,17 @@
 	private int NOTIFICATION_ID = 1;
 	private CharSequence mContentTitle;
 	private Notification mNotification;
+	private Handler handler = new Handler();
+	private boolean dashboardOpened = false;
+	private boolean playbackReady = false;
+	// How long the splash stays up when the clip cannot be played
+	private static final long FALLBACK_DELAY_MS = 3000;
+	private final Runnable openDashboardTask = new Runnable() {
+		@Override
+		public void run() {
+			openDashboard();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +73,9 @@
 		}
 		mp = new MediaPlayer();
 
-		// Any failure to open, prepare or start the clip is swallowed; the completion listener is
-		// set only after prepare succeeds, and onCompletion is the only place here that opens the
-		// dashboard.
+		// A clip that cannot be opened or prepared is dropped; onResume then opens the dashboard
+		// after FALLBACK_DELAY_MS instead of waiting for an onCompletion that would never come.
+		// Playback itself starts in onResume so that it pauses and resumes with the activity.
 		try {
 			AssetFileDescriptor descriptor = getAssets().openFd("bismilah.ogg");
 			mp.setDataSource(descriptor.getFileDescriptor(),
@@ -68,9 +83,11 @@
 			descriptor.close();
 			mp.prepare();
 			mp.setOnCompletionListener(this);
-			mp.start();
+			playbackReady = true;
 
 		} catch (Exception e) {
+			mp.release();
+			mp = null;
 		}
 
 		setContentView(R.layout.activity_splash);
@@ -78,7 +95,36 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (dashboardOpened) {
+			return;
+		}
+		if (mp != null && playbackReady) {
+			try {
+				mp.start();
+				return;
+			} catch (IllegalStateException e) {
+				playbackReady = false;
+				mp.release();
+				mp = null;
+			}
+		}
+		handler.postDelayed(openDashboardTask, FALLBACK_DELAY_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(openDashboardTask);
+		if (mp != null && mp.isPlaying()) {
+			mp.pause();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(openDashboardTask);
 		if (mp != null) {
 			mp.release();
 			mp = null;
@@ -89,14 +135,33 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		openDashboard();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the rest of the clip
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			openDashboard();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	// Opens the dashboard at most once, whichever of completion, tap or fallback comes first.
+	private void openDashboard() {
+		if (dashboardOpened) {
+			return;
+		}
+		dashboardOpened = true;
+		handler.removeCallbacks(openDashboardTask);
 		Intent dashboard = new Intent(SplashActivity.this,
 				DashboardActivity.class);
-		// finish takes effect after this callback returns, so the dashboard still starts, carrying
+		// finish takes effect after this method returns, so the dashboard still starts, carrying
 		// commingfrom set to splash.
 		SplashActivity.this.finish();
 		dashboard.putExtra("commingfrom", "splash");
 		startActivity(dashboard);
-
 	}
 
 }
